Rows from different queries can get mixed on the result query screen. If the user types new text without searching and then scrolls, the next page comes from the new text and lands under the old rows. A failed reload keeps the old rows but restarts paging, so scrolling can add rows already listed. Loads that overlap also share their status and message.

The list should always hold one query's pages, in order. Scrolling continues the query on screen, a failed load changes nothing, a newer query replaces one still running, and repeat requests during a load start no second one.

The screen keeps everything about loading in fields of the activity: mIsStart, mCurIndex, total, hasMoreData, newData, msg and isSuccess. Every GetDataTask reads and writes the same set, some of it on the worker thread and some on the main thread. That works as long as exactly one load runs at a time, every load succeeds, and the search box still holds the text that produced the rows. None of these three conditions is guaranteed.

The box is the easiest to get wrong. onPullUpToRefresh takes its parameter from the box at the moment of the scroll. Suppose the user searches for A, the reply says total is 25, and page 1 is on screen. They type B but do not search yet, and scroll. Today the task is built with B, mCurIndex goes from 10 to 20, and the request is B with pageNum 2. The eleventh to twentieth rows of B are appended below the first ten rows of A, and total now belongs to B. With the new lines the scroll asks for A, page 2, because the parameter comes from the rows on display.

A failed reload is the second case. Take the same query with all three pages loaded, so mCurIndex has been capped to 25 and hasMoreData is false. A reload sets mCurIndex to 10 and hasMoreData to true before the request is even sent. If the reply is a failure, mData is left alone, but paging now claims that only page 1 is present. The next scroll computes 20 / 10 and asks for page 2, and rows eleven to twenty go in a second time. The existing line that gives back a failed page only covers next-page loads, not reloads.

The third case is overlap. refresh() calls doPullRefreshing and then starts its own task, and the first of those probably ends up in onPullDownToRefresh, which starts another. AsyncTask.execute() runs tasks one after another on current Android versions, but onPostExecute of the first runs on the main thread while doInBackground of the second may already be under way. Since isSuccess, msg and hasMoreData are shared, the first can report the second's outcome. mCurIndex is also reset by refresh() on the main thread while a worker may be adding to it.

So the root cause is that paging state describes what has been requested, not what is on screen. I want to turn that around. mPage is the last page whose rows are in mData, param is the query those rows came from, and hasMoreData says whether that query has further pages. All three change in one place, in the success branch of onPostExecute, right next to the change to mData. A failure then needs no repair, because nothing has been moved ahead of time.

What a single load produces belongs to that load. total, newData, msg and isSuccess move into GetDataTask, which also gets its page number when it is built. AsyncTask makes fields set in doInBackground visible to onPostExecute, so this needs neither locking nor a separate result class, and the code that parses the reply keeps its shape. The page is passed in directly, so the division by mLoadDataCount goes away, along with a Math.ceil around an integer division that never had anything to round.

For overlapping loads I keep a reference to the running task in mTask, touched only on the main thread. A new query cancels the running one with cancel(false). I prefer that to interrupting the worker, since I do not know how the request code takes an interrupt, and it probably was not written for one. The old request may still run to its end, but a cancelled AsyncTask goes to onCancelled and never reaches onPostExecute, so its rows and its message are dropped. A counter compared on arrival would do the same job, but AsyncTask already offers this.

Cancelling without exception would have a cost, though. If refresh() starts a load and the delayed pull-down follows while it is still running, the second would throw away the first and then wait behind it, and a slow search would take about twice as long to show. So a reload for the same text as the reload already running simply returns. The running one ends both pull states when it finishes, whichever gesture asked. When the first load finishes before the delayed pull-down arrives, a second request still goes out, as can happen today.

I considered dropping the explicit load in refresh() and relying on doPullRefreshing alone. The list view may well ignore that call when it is already refreshing, and then a search typed during a refresh would never be sent. Keeping both and making the repeat harmless is safer, and it does not hang on how the view behaves.

A scroll that arrives while any load is running is ignored. If a reload is in progress, the next page of the current rows is about to be meaningless; if a next page is in progress, it is the page being asked for. Nothing stays stuck, because onPostExecute calls onPullUpRefreshComplete after every load that is not cancelled, and a cancelled load is always followed at once by its replacement.

There is one state with no rows to continue from: no load has succeeded yet. mPage is then 0 and param has no query behind it, so a scroll asks for page 1 with the same text a fresh query would use. Today it would ask for page 2 after a failed first load and show a list that begins at row eleven. An empty but successful reply is different: mPage becomes 1, and 10 < 0 is false, so loading stops, just as mCurIndex >= total stops it now.

The end-of-list rule gives the same answers as before. With a total of 25, pages 1 and 2 give 10 and 20, both below 25, and page 3 gives 30, which is not. With a total of exactly 20, page 2 gives 20 < 20 and loading ends there. The request itself keeps its two keys, param and pageNum, with pageNum still an integer starting at 1, so the server sees nothing new.

The declNo rule stays too, now in one helper instead of two copies: a non-empty declNo wins over the box until refresh() clears it. The screen is opened from the app's menu, and a test opens it with a plain Intent; in both cases the first load goes through onPullDownToRefresh and asks for page 1. Several comments describe mCurIndex, and the one on refresh() says that it resets paging, so those have to be rewritten to match.

Tests should pin down the sequences, not only the single loads. Type new text without searching, scroll, and check that the request carries the old text and pageNum 2. Load three pages of 25 rows, fail a reload, and check that there are still 25 rows and no further page is offered. Fail page 2 and check that the next scroll asks for page 2 again. Start a search while another is pending and check that only the second one's rows appear. Fail the very first load, scroll, and expect pageNum 1.

@@ -3,9 +3,9 @@
  * in the intent, with pull-down refresh and load-on-scroll. Each load runs a background task that
  * sends the parameter and a page number to the "qureyInfoList1" call, parses the returned data
  * into CiqmsDecl rows and then updates the list the adapter shows. A reload replaces the rows, and
- * a next-page load appends them. mCurIndex counts the rows requested so far; it sets the next page
- * number and, once it reaches the reply's total, stops further scroll loading. An intent declNo
- * overrides the box text until refresh() clears it.
+ * a next-page load appends them. mPage, param and hasMoreData describe the rows on screen and change
+ * only when a load succeeds. A new query drops the load still running, and a next page is asked for
+ * only when none is. An intent declNo overrides the box text until refresh() clears it.
  */
 package com.synotor.app.wisdomcheck.activity.ydcheck;
 
@@ -52,32 +52,24 @@
     private List<CiqmsDecl> mData = new ArrayList<>();// 数据
     private ListView mListView;
     /**
-     * Rows per page; each next-page request raises mCurIndex by this much.
+     * Rows per page.
      */
     private final static int mLoadDataCount = 10;
     /**
-     * Copied by each new GetDataTask when it is built; true means reload page 1, false means fetch
-     * the next page.
-     */
-    private boolean mIsStart = true;
-    /**
-     * Rows requested so far, capped at total once the reply shows no more exist.
-     */
-    private int mCurIndex = 0;
-    private int total = 0;//查询数据的总条数
-    private String param = "";//查询传入参数 报检号或条形码
+     * Last page whose rows are in mData; 0 until a load has succeeded.
+     */
+    private int mPage = 0;
+    /**
+     * The load that is running, or null; used on the main thread only.
+     */
+    private GetDataTask mTask;
+    private String param = "";//当前列表数据的查询参数 报检号或条形码
     private String declNo = "";//查询传入参数 报检号通过其他类别页面跳转而来
-    private List<CiqmsDecl> newData;//新数据
-    /**
-     * Passed to the list after each load, so load-on-scroll stops once mCurIndex reaches total.
+    /**
+     * Passed to the list after each load, so load-on-scroll stops once mData holds every page.
      */
     private boolean hasMoreData = true;
     private EditText mi_decl_search;
-    private String msg = "";
-    /**
-     * Null until the first task has finished its background work.
-     */
-    private Boolean isSuccess;// 验证成功
 
 
 
@@ -136,25 +128,21 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                param = mi_decl_search.getText().toString().trim();
-                // A non-empty declNo from the intent takes precedence over the box text.
-                if(!declNo.equals("")){
-                    param =declNo;
-                }//通过标签页跳转检索
-                // Must be set before the task is built, because the task copies the flag when it
-                // is created.
-                mIsStart = true;
-                new GetDataTask(param).execute();
+                startLoad(queryParam(), 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                param = mi_decl_search.getText().toString().trim();
-                if(!declNo.equals("")){
-                    param =declNo;
-                }//通过标签页跳转检索
-                mIsStart = false;
-                new GetDataTask(param).execute();
+                // The load that is running also ends the pull-up state when it finishes.
+                if (mTask != null) {
+                    return;
+                }
+                if (mPage == 0) {
+                    // No load has succeeded yet, so there is no query to continue.
+                    startLoad(queryParam(), 1);
+                } else {
+                    startLoad(param, mPage + 1);
+                }
             }
         });
         // 上次更新时间的label
@@ -172,14 +160,41 @@
         String text = ToolUtils.getCurrentTime();
         mPullListView.setLastUpdatedLabel(text);
     }
+    /**
+     * Text a fresh query asks for: a non-empty declNo from the intent, else the box text.
+     */
+    private String queryParam() {
+        //通过标签页跳转检索
+        return declNo.equals("") ? mi_decl_search.getText().toString().trim() : declNo;
+    }
+    /**
+     * Starts loading one page. A reload already running for the same text is left to finish; any
+     * other running load is cancelled and its reply ignored.
+     */
+    private void startLoad(String queryParam, int page) {
+        if (mTask != null) {
+            if (page == 1 && mTask.page == 1 && mTask.mparam.equals(queryParam)) {
+                return;
+            }
+            mTask.cancel(false);
+        }
+        mTask = new GetDataTask(queryParam, page);
+        mTask.execute();
+    }
     private class GetDataTask extends AsyncTask<Void, Void, List<CiqmsDecl>> {
 
         private final String mparam;
-        // Whether this task reloads page 1 or loads the next page, fixed when the task is made.
-        private final boolean start = mIsStart;
-
-        GetDataTask(String param) {
+        // Page 1 reloads the list; any later page is appended to it.
+        private final int page;
+        // Outcome of this load alone, set in the background and read in onPostExecute.
+        private int total = 0;//查询数据的总条数
+        private List<CiqmsDecl> newData;//新数据
+        private String msg = "";
+        private boolean isSuccess;// 验证成功
+
+        GetDataTask(String param, int page) {
             mparam = param;
+            this.page = page;
         }
 
         @Override
@@ -187,22 +202,8 @@
             // Runs on a worker thread and builds the request from the parameter and a page number.
             try{
                 JSONObject pa = new JSONObject();
-                // mCurIndex is a field the activity shares, so a task started while
-                // another is running changes the page the other one requests.
-                if (start) {
-                    pa.put("param",mparam);
-                    pa.put("pageNum",1);
-                    // Page 1 covers the first 10 rows, so the counter restarts at 10, and more
-                    // data is assumed until total shows otherwise.
-                    mCurIndex = mLoadDataCount;
-                    hasMoreData = true;
-                } else {
-                    mCurIndex = mCurIndex + mLoadDataCount;
-                    pa.put("param",mparam);
-                    // Example: after page 1, mCurIndex goes from 10 to 20, and 20 / 10 requests
-                    // page 2.
-                    pa.put("pageNum",(int)Math.ceil(mCurIndex / mLoadDataCount));
-                }
+                pa.put("param",mparam);
+                pa.put("pageNum",page);
                 Gson gson = new Gson();
                 DataWare dataware = new DataWare();
                 JSONObject dataJo = dataware.GetSaveDatas(ResultQueryActivity.this,pa.toString(),"qureyInfoList1");
@@ -211,12 +212,6 @@
                 if(ressuccess){
                     jsonArray =  dataJo.getJSONArray("data");
                     total = dataJo.getInt("total");
-                    // Example: with a total of 25, page 3 makes mCurIndex 30, which is capped to
-                    // 25 and turns off further loading.
-                    if (mCurIndex >= total) {
-                        mCurIndex = total;
-                        hasMoreData = false;
-                    }
                     isSuccess = true;
                 }else{
                     msg = dataJo.getString("msg");
@@ -240,25 +235,25 @@
                 isSuccess = false;
                 msg = "数据解析异常:" + e.getMessage();
             }
-            // A failed next page is given back, so the next scroll asks for the same page again.
-            if (!isSuccess && !start) {
-                mCurIndex -= mLoadDataCount;
-            }
             return newData;
         }
 
         @Override
         protected void onPostExecute(List<CiqmsDecl> newData) {
 
+            // Not reached by a cancelled task, so this is always the current load.
+            mTask = null;
             // Every run sets isSuccess, the catch for an unreadable reply included.
             if (isSuccess) {
                 // A reload replaces every row; a next page is appended after the existing rows.
-                if (start) {
+                if (page == 1) {
                     mData.clear();
-                    mData.addAll(newData);
-                } else {
-                    mData.addAll(newData);
-                }
+                }
+                mData.addAll(newData);
+                mPage = page;
+                param = mparam;
+                // Example: with a total of 25, page 2 leaves more to load and page 3 does not.
+                hasMoreData = page * mLoadDataCount < total;
             }else {
                 Toast toast = Toast.makeText(ResultQueryActivity.this, msg, Toast.LENGTH_SHORT);
                 toast.show();
@@ -297,22 +292,18 @@
     }
 
     /**
-     * Resets paging and drops the intent's declNo, so this load and later ones use only the box
+     * Drops the intent's declNo and loads page 1, so this query and later ones use only the box
      * text.
      */
     private void refresh() {
-        param = mi_decl_search.getText().toString().trim();
         declNo = "";//清空declNo
-        mIsStart = true;
-        mCurIndex = mLoadDataCount;
-        hasMoreData = true;
         InputMethodManager manager = ((InputMethodManager) mi_decl_search.getContext().getSystemService(
                 Activity.INPUT_METHOD_SERVICE));
         // Hides the keyboard before the list reloads.
         manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         // 马上进入刷新状态
         mPullListView.doPullRefreshing(false, 500);
-        new GetDataTask(param).execute();
+        startLoad(queryParam(), 1);
 
     }
 
